After a receivable payment is stored, the cashier can be told the wrong thing. If the giro record fails, or a giro payment has no number, the screen still shows plain success. If clearing the form or reloading the history fails, it says saving failed although the payment is stored, which invites a second entry. Once the payment is stored, the message must always say so, and warn about each step that did not finish: giro, cash drawer, form, history. One failing step must not stop the later ones. Upload failures stay log-only.

The save has one point that matters more than any other: the return of piutangRepository.saveTransaction(finalTrx). Before it, any failure means there is no confirmed payment. After it, the payment is stored and everything else is follow-up: the giro record, the upload, the drawer, the form reset and the history. The present code does not carry that distinction through to the message, and it goes wrong in two opposite directions.

The first direction is too optimistic. When bgDao.upsert throws, the inner catch prints a line and calls AppErrorLog.lapor, and then the flow goes on to "Transaksi berhasil disimpan" with ToastLevel.Success. The cashier has no reason to suspect that the giro is missing. A payment with metodeBayar "bg" and a null noBG is quieter still: the condition is false, nothing is recorded and nothing is logged. The drawer is the same kind of case, because its catch block is empty.

The second direction is too pessimistic. The success toast is set, and then newTransaction() and loadHistory() run directly inside the outer try. If either throws, the outer catch overwrites the toast with "Gagal menyimpan: ..." at ToastLevel.Danger. That is false, since the transaction is already stored. It is also the more harmful message, because the natural response to a failed save is to enter the payment again. When newTransaction() is the one that throws, the entry is probably still on the screen to be saved a second time.

Take a payment with noTrx "PB-7", metodeBayar "bg" and noBG "A100", where the upsert throws. Under the present lines the cashier sees "Transaksi berhasil disimpan" as a success. Under the new ones it is "Transaksi PB-7 tersimpan, tetapi BG A100 belum tercatat." as a warning. I put both numbers in the text on purpose: the form is reset right afterwards, so the message has to carry what is needed to find the payment and enter the giro by hand.

Now take the same payment with a healthy giro, but with loadHistory() throwing an exception whose message is "timeout". At present the toast ends up as "Gagal menyimpan: timeout" in the danger level. With the change it becomes "Transaksi PB-7 tersimpan, tetapi riwayat belum dimuat ulang." as a warning. If both the giro and the history fail, the two parts are joined with a semicolon in one message, so neither hides the other.

The smallest fix would be a boolean set after the save and consulted in the outer catch. It would cure the false failure message, but nothing else: the giro problem would still need its own path to the toast, and a throwing newTransaction() would still skip loadHistory(). I prefer to treat each follow-up as a step with its own boundary. A small private helper runs the step, and on an exception it notes a phrase for the cashier and logs the technical text. The outer catch then has the check and the save itself as its real subjects.

The noted phrases live in a list on the task object. That is safe because the view model constructs a new PenerimaanPiutangSaveTask for each launch, so one object serves one save and no phrase can leak into the next payment. The steps run one after another in the same coroutine, so the list needs no locking. The helper takes a suspending block, because the giro step calls the DAO and I do not want the helper to limit what a step may call.

The upload stays outside this scheme. It is launched on the view model's scope and the save does not wait for it, so its outcome is unknown when the toast is composed. Waiting for it would hold the cashier for the length of a network call. A failed upload also does not call for action in the way a missing giro does; the repository call is named uploadUnsynced, so a later run probably picks the same rows up. It keeps its log entry, and I only spell out in the comment why it is absent from the warning.

The order of the toast and the reset needs care. Today the toast is set before newTransaction(), and I keep that, because I would have to check what the reset and the history load do to the toast before moving it. So the result is shown first, then the two steps run, and the result is shown again only if one of them has added a problem. On a clean save the toast is therefore assigned once, at the same moment and with the same text and level as now.

The giro log text keeps its wording, "Error creating BilyetGiro: " followed by the exception message, under the same "UI" and "saveTransaction" labels, so anyone searching the error log for it still finds it. The drawer, form and history steps gain log entries of their own. The missing giro number gets a phrase but no log entry, since there is no exception behind it; it is an incomplete input, not a fault. The condition for recording a giro is unchanged, so a non-null number is still recorded whatever it contains.

One consequence is that a drawer error is now visible. For a payment with tunai null, the amount passed is 0.0, and I expect openCashDrawerIfConfigured does nothing in that case, though that should be checked on a till without a drawer. If it throws there, the cashier would see a drawer warning on a payment with no cash in it. The opening comment of the file also describes drawer failures as possibly swallowed, so it has to be brought in line with the new behaviour.

Tests should pin the boundary. With a repository whose save throws, the toast must still be "Gagal menyimpan: " plus the message, at the danger level. With a save that works, I would make each later step throw in turn and assert a warning that starts with "Transaksi PB-7 tersimpan". A throwing newTransaction() must still be followed by loadHistory(), a "bg" payment with null noBG must mention the empty number, and a clean run must give exactly the present success text. In every case isSaving must end up false.

@@ -3,8 +3,9 @@
  * matches the value recorded when it was picked. It then records a bilyet giro for "bg" payments,
  * starts a background upload, tries to open the cash drawer, and resets the form. All results go
  * through copies of the view model's state, and isSaving is cleared in finally on every exit.
- * Failures in the giro record, upload or drawer are logged or swallowed, so they do not undo the
- * saved transaction.
+ * Once the payment is stored, a failing giro record, drawer, form reset or history reload does not
+ * count as a failed save: it is logged, the remaining steps still run, and the cashier gets a
+ * warning that confirms the payment and names what did not finish. A failed upload is only logged.
  */
 package snr.keikopos.feature.transaksi.penerimaan_piutang
 
@@ -26,6 +27,37 @@
     private val finalTrx: PiutangModel,
     private val nowStr: String
 ) : suspend (CoroutineScope) -> Unit {
+
+    // What did not finish after the payment was stored, worded for the cashier. One task object
+    // serves one save, so the list always starts empty.
+    private val belumSelesai = mutableListOf<String>()
+
+    /**
+     * Runs one step that follows the stored payment. An exception is logged under [log] and noted
+     * as [masalah] for the cashier, and never reaches the caller.
+     */
+    private suspend fun langkahLanjutan(log: String, masalah: String, langkah: suspend () -> Unit) {
+        try {
+            langkah()
+        } catch (e: Exception) {
+            belumSelesai += masalah
+            println("$log: ${e.message}")
+            AppErrorLog.lapor("UI", "saveTransaction", "$log: ${e.message}", e::class.simpleName)
+        }
+    }
+
+    /** Shows that the payment is stored, as a warning if some later step did not finish. */
+    private fun tampilkanHasil() {
+        viewModel.state = if (belumSelesai.isEmpty()) {
+            viewModel.state.copy(toastMessage = "Transaksi berhasil disimpan", toastLevel = ToastLevel.Success)
+        } else {
+            // The form is reset afterwards, so the message itself has to identify the payment.
+            viewModel.state.copy(
+                toastMessage = "Transaksi ${finalTrx.noTrx} tersimpan, tetapi ${belumSelesai.joinToString("; ")}.",
+                toastLevel = ToastLevel.Warning
+            )
+        }
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         with(viewModel) {
@@ -64,10 +96,14 @@
 
                 // Buat BG untuk pembayaran via Bilyet Giro piutang
                 val bgNoBG = finalTrx.noBG
+                if (finalTrx.metodeBayar == "bg" && bgNoBG == null) {
+                    // Without a number no giro can be recorded, and the cashier has to know that.
+                    belumSelesai += "nomor BG kosong sehingga BG belum tercatat"
+                }
                 // Missing giro dates fall back to nowStr, a missing amount to 0.0 and a missing
                 // bank to an empty string.
                 if (finalTrx.metodeBayar == "bg" && bgNoBG != null) {
-                    try {
+                    langkahLanjutan("Error creating BilyetGiro", "BG $bgNoBG belum tercatat") {
                         val bgDao = DatabaseHelper.database.bilyetGiroDao()
                         val bgId = UUID.randomUUID().toString()
                         val bgEntity = BilyetGiroEntity(
@@ -89,18 +125,14 @@
                             noGiro = null
                         )
                         bgDao.upsert(bgEntity)
-                    } catch (e: Exception) {
-                        // The transaction is already saved at this point, so a giro failure is
-                        // only logged and the success path continues.
-                        println("Error creating BilyetGiro: ${e.message}")
-                        AppErrorLog.lapor("UI", "saveTransaction", "Error creating BilyetGiro: ${e.message}", e::class.simpleName)
                     }
                 }
 
                 // Background sync (fire and forget)
                 scope.launch {
                     // This is launched on the view model's scope, not the coroutineScope
-                    // parameter, so the save does not wait for the upload.
+                    // parameter, so the save does not wait for the upload. Its outcome is unknown
+                    // when the result is shown, which is why a failure here is only logged.
                     try {
                         piutangRepository.uploadUnsynced()
                     } catch (e: Exception) {
@@ -110,19 +142,27 @@
                 }
 
                 // Open cash drawer if configured
-                try {
-                    // Only the cash part of the payment is passed to the drawer logic, and any
-                    // drawer error is ignored.
+                langkahLanjutan("Error opening cash drawer", "laci kas gagal dibuka") {
+                    // Only the cash part of the payment is passed to the drawer logic.
                     val cashAmount = finalTrx.tunai ?: 0.0
                     PeripheralManager.openCashDrawerIfConfigured(cashAmount, sessionManager)
-                } catch (_: Exception) { }
+                }
 
-                // If newTransaction or loadHistory throws after this, the catch below replaces
-                // this toast with a failure message even though the transaction was saved.
-                state = state.copy(toastMessage = "Transaksi berhasil disimpan", toastLevel = ToastLevel.Success)
-                newTransaction()
-                loadHistory()
+                tampilkanHasil()
+                val masalahSebelumReset = belumSelesai.size
+                langkahLanjutan("Error resetting form", "formulir belum dikosongkan, jangan simpan ulang") {
+                    newTransaction()
+                }
+                langkahLanjutan("Error loading history", "riwayat belum dimuat ulang") {
+                    loadHistory()
+                }
+                // The result is shown again only when one of the last two steps added a problem.
+                if (belumSelesai.size > masalahSebelumReset) {
+                    tampilkanHasil()
+                }
             } catch (e: Exception) {
+                // Steps after the save catch their own errors, so this is about the check or the
+                // save itself.
                 state = state.copy(toastMessage = "Gagal menyimpan: ${e.message}", toastLevel = ToastLevel.Danger)
             } finally {
                 state = state.copy(isSaving = false)
